Query-string support only goes one way, and only halfway. Parameters are handed back exactly as written, so a percent-encoded Chinese name or an encoded ampersand reaches the screen as escapes, and a trailing #fragment sticks to the last value. Nothing turns a set of parameters back into text, so callers must concatenate and escape by hand. We want to read parameters with their real values, in the order they were written, and to produce text that reads back to the same values. Malformed escapes must not throw. Existing getParams results must stay exactly as they are.

The parsing in getParams is purely textual. It takes everything after the first question mark, splits on the ampersand, cuts each pair at its first equals sign and stores the two halves untouched. Its own comment admits that values are not URL-decoded. That is fine for plain identifiers and wrong for anything that had to be escaped to travel inside an address.

Take x?name=%E6%98%AF&note=1%262#top. Under the present code name comes back as the literal text %E6%98%AF, and note comes back as 1%262#top. The real values are 是 and 1&2. So two separate things go wrong here: the escapes survive, and the fragment, which is not part of the query at all, ends up glued to the last value.

The opposite direction is missing altogether. The nearest tool is join, which puts a separator between non-empty parts but knows nothing about keys, values or escaping. Someone who joins "a=" and "b=" strings with an ampersand gets broken output as soon as a value itself contains an ampersand, and nothing warns them about it.

The tempting move is to make getParams decode. I decide against it. The QR code scan screen feeds its scan result straight into getParams, and decoding would change what it receives: a raw plus sign in a scanned code would silently become a space. Whether such codes are in circulation is something I can't settle from the code, so the safe course is to keep getParams raw and offer the decoded reading under its own name, getDecodedParams. The scan screen can move over once somebody has checked which codes it has to accept.

Both readers still share one rule for what counts as a pair, so I move the loop into a private readParams that takes the text, a flag for decoding and the map to fill. The rule itself does not move: pairs without an equals sign or with an empty key are dropped, and a repeated key keeps its last value. Taking the substring from indexOf('?') + 1 covers both old branches, because a missing question mark gives -1 and therefore a start of 0.

Passing the map in, rather than creating it in the helper, is deliberate. getParams goes on filling a HashMap, so even its iteration order is what it was. getDecodedParams fills a LinkedHashMap, because somebody who reads parameters, alters one and writes them out again will expect them in the order they came in.

The order of operations matters more than anything else here. Splitting has to happen before decoding. If I decoded the whole query first, 1%262 would become 1&2 and then fall apart at the ampersand, leaving note as 1 and losing the rest. Decoding each key and each value after the split keeps an encoded separator inside the value it belongs to.

For the fragment, I look for the first # after the question mark instead of the first # in the text. Addresses of the form x#/page?a=1 exist, and cutting at the very first # would throw away their whole query. With the search starting behind the question mark, that text still gives a as 1, while x?a=1#top also gives a as 1. Text without any question mark is searched from its beginning.

Scanned text is arbitrary, so malformed escapes have to be expected. URLDecoder throws IllegalArgumentException on something like 100%, where nothing follows the percent sign. I catch that and hand back the piece as written, which suits a class whose stated habit is not to throw when a lookup fails. Because each key and value is decoded separately, one bad value does not spoil its neighbours: x?a=100%&b=%E6%98%AF gives a as 100% and b as 是.

For writing, buildParams walks the map and encodes key and value separately, so the separators it adds itself are the only bare ones. A map holding a as 1&2 and then b as "x y" becomes a=1%262&b=x%20y. URLEncoder writes a space as a plus sign. I replace that with %20, which readers that follow either convention understand. A literal plus is already %2B by then, so the replacement cannot touch real data.

Two kinds of entry are left out when writing. An empty key would be dropped on reading anyway, so emitting it only creates noise. A null value I take to mean that the parameter is not set, and writing the word null would be worse than writing nothing. An empty value is different: it is written as b= and comes back as an empty string, matching how the parser already treats x?a=1&b=&c. A null map yields an empty string.

The writer needs the same step join already has, namely putting the separator in only when something is in the builder. I lift that step out of join into a private appendPart that both use, so the rule for skipping empty parts lives in one place. Results of join must not move, since the doctor screens use it to build the list of specialities with 、 between entries. join(",", "a", "", "b") still gives a,b.

The charset is fixed to UTF-8 in one constant shared by both directions, since reading with one charset and writing with another would garble Chinese text. I use the variants of URLEncoder and URLDecoder that take a charset name, because the ones taking a Charset object are much newer and older Android releases probably lack them. That brings in a checked UnsupportedEncodingException, which cannot really happen for UTF-8; both helpers then return the text unchanged.

Tests should pin the old behaviour first: getParams on x?a=%20&b=&c#top still gives a as %20 and an empty b and drops the last piece, and on x?a=1#top it still gives 1#top. For the new side I want the encoded ampersand, the lone percent sign, the # before the question mark, and empty and null input giving an empty map. The most valuable one is the round trip: a map with Chinese text, a space, a plus, an ampersand, an equals sign and a # must survive buildParams followed by getDecodedParams, with its order intact.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string checks, joining, query-string parsing and full-width conversion.
+ * Static helpers for string checks, joining, query-string reading and writing, and full-width
+ * conversion.
  * Others report device and app facts such as ANDROID_ID, version name and code, model and OS
  * release, or hide the soft keyboard. Lookups that can fail return an empty string or 0 instead of
  * throwing.
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +28,9 @@
  */
 public class StringUtil {
 
+    // Reading and writing of parameters must agree on the charset.
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * 字符串是否为空（null或长度为0）
      */
@@ -59,17 +67,24 @@
     public static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            // Null or empty parts are skipped, and the separator goes only between kept parts:
-            // join(",", "a", "", "b") gives a,b.
-            if (isEmpty(part)) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(part);
+            appendPart(sb, separator, part);
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一段非空的字符串，必要时先加分隔符
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // Null or empty parts are skipped, and the separator goes only between kept parts:
+        // join(",", "a", "", "b") gives a,b.
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
@@ -145,24 +160,49 @@
     }
 
     /**
-     * 解析 a=1&b=2 形式的参数（可带?之前的地址）
+     * 解析 a=1&b=2 形式的参数（可带?之前的地址），键和值保持原样
      */
     public static Map<String, String> getParams(String text) {
         Map<String, String> map = new HashMap<String, String>();
         if (isEmpty(text)) {
             return map;
         }
-        // Everything after the first ? is parsed. Pairs without = or with an empty key are
-        // dropped, values are not URL-decoded, and a repeated key keeps its last value: x?a=1&b=&c
-        // gives a=1 and an empty b.
-        String query = text.indexOf('?') >= 0 ? text.substring(text.indexOf('?') + 1) : text;
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        // Values are not URL-decoded and a #fragment stays in the last value; getDecodedParams
+        // takes care of both. x?a=1&b=&c gives a=1 and an empty b.
+        readParams(text, false, map);
+        return map;
+    }
+
+    /**
+     * 解析参数并还原URL编码，忽略?之后的#片段，保持参数原有顺序
+     */
+    public static Map<String, String> getDecodedParams(String text) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (isEmpty(text)) {
+            return map;
+        }
+        // Only a # behind the ? ends the query, so x#/page?a=1 still gives a=1.
+        int hash = text.indexOf('#', text.indexOf('?') + 1);
+        readParams(hash < 0 ? text : text.substring(0, hash), true, map);
+        return map;
+    }
+
+    /**
+     * 把参数拼成 a=1&b=2 形式，键和值做URL编码
+     */
+    public static String buildParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An empty key could not be read back and a null value means not set, so both are
+            // left out. An empty value is written as b= and reads back as empty.
+            if (!isEmpty(entry.getKey()) && entry.getValue() != null) {
+                appendPart(sb, "&", encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
             }
         }
-        return map;
+        return sb.toString();
     }
 
     /**
@@ -174,4 +214,41 @@
         // gives "13".
         return num >= 0 && num < nums.length ? nums[num] : String.valueOf(num);
     }
+
+    /**
+     * 把第一个?之后的参数逐个放入map
+     */
+    private static void readParams(String text, boolean decoded, Map<String, String> map) {
+        // Without a ? the whole text is read. Pairs without = or with an empty key are dropped,
+        // and a repeated key keeps its last value. Splitting comes before decoding, so an encoded
+        // & or = stays inside its value.
+        for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                map.put(decoded ? decodeParam(key) : key, decoded ? decodeParam(value) : value);
+            }
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as + and a real + as %2B, so every + here is a space.
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in 100%, leaves the text as it was written.
+            return text;
+        }
+    }
 }
